The task dialog always shows an endless spinner with a fixed caption, even for jobs that know how far along they are, such as saving an image or uploading an avatar. The spinner view is looked up but never driven, so a long transfer looks the same at 5% as at 95%. Subclasses need a way to report progress from the main thread. The ring should then fill to match and the caption should show the percentage, and the dialog should return to the plain spinner when asked. Progress reported before the view exists should not be lost.

Today the fragment binds two views in onFindView, `mProgress` and `mDoing`, but only ever touches `mDoing`. It sets the caption from `mWhat` in onInitView and replaces it in onWhatChange. `mProgress` is assigned and then left alone, so whatever state the layout gives the spinner is what the user sees for the whole task. For a quick logout or cache clean that is fine. For tasks that move bytes, like the image save or the avatar upload subclasses, the dialog has no way to show how far the work has got, although the widget it already holds can draw a determinate ring.

What I want is a small protected API on this base class. A subclass can say "progress is this much out of that much", and it can say "go back to indeterminate". I want it here rather than on TaskViewInterface because that interface is implemented elsewhere and widening it would force every implementer to change. The dialog itself is the only place that owns the spinner and the caption, so this is where the drawing logic belongs. Subclasses that never call the new methods keep exactly the current behaviour.

The state has to live in fields, not only in the views. The presenter is started from onAttach, and I can't be sure that runs after onFindView. A subclass could also report progress early. So I keep `mDeterminate`, `mProgressValue` and `mProgressMax`, and a single private `showProgress` applies them. It returns early if either view is not bound yet, and onInitView calls it, so anything reported before the view exists shows up as soon as the view is initialised. I am not using the same deferral to rework onWhatChange's own assumption about `mDoing`. That method keeps its comment and its requirement. The only change there is that it now writes the composed caption instead of the raw `mWhat`, so a caption change in the middle of a determinate task keeps its percentage.

The caption comes from a private `getCaption`. When indeterminate it returns `mWhat` unchanged, so the text users see today stays identical. When determinate it appends a space, the rounded percentage and a percent sign. Take a task whose caption resolves to the string for R.string.doing and call setTaskProgress(42, 100). The ring becomes determinate with max 100 and value 42, and the caption reads that same string followed by " 42%". With setTaskProgress(3, 8) the percentage is 3 × 100 / 8 = 37.5, and Math.round gives 38, so the caption ends in " 38%". Under the present code neither call exists, and the caption would stay the bare string with the spinner turning the whole time.

For the spinner I use the CircularProgressView calls for indeterminate state, max progress and progress. Switching to determinate sets indeterminate to false and then pushes max and value. Switching back only acts if the view is not already indeterminate, and then restarts the animation. This matters on the first pass through onInitView. The layout's spinner is most likely indeterminate already, and restarting its animation for no reason would cause a visible hiccup as the dialog opens.

Inputs need some care. A max that is zero or negative would make the percentage divide by zero, or make no sense, so setTaskProgress ignores such calls and leaves the current state alone. The value is clamped into the range from 0 to max. A report of 150 out of 100 therefore shows a full ring and " 100%" instead of an overfilled ring and " 150%". A negative value shows an empty ring and " 0%". Floats are used because the widget takes floats, and byte counts over an int's range can still be passed after a division by the caller.

Resetting is the other half. clearTaskProgress sets the flag back to false and zeroes the stored values. The caption then drops the percentage and the ring spins again. This is useful for a task with a determinate phase followed by a phase of unknown length, for example an upload followed by waiting for the server to process it.

onTaskStart is final and only makes the dialog visible. I also want each run of a task to begin in the indeterminate state, so that stale progress from an earlier report can't show as the new run's starting point. So onTaskStart now also calls clearTaskProgress. The comment there says the method is final so that the dialog is always made visible. I extend it to say the spinner is also always reset, because that guarantee now rests on the method being final too. Since showProgress skips the views when they are not bound, calling this from onTaskStart is safe whatever order the presenter and the view come up in.

Threading is the caller's concern, just as it already is for onWhatChange, which touches `mDoing` directly. I say in the method's documentation that it must run on the main thread. I am not adding a handler hop here, because that would be a new policy this class does not have anywhere else. Presenters that get progress on a worker thread would post to the main thread before calling.

The header comment describes the fragment as showing a spinner with a caption and lists its callbacks. It now needs a sentence saying that subclasses can switch the spinner to determinate progress with a percentage in the caption, and switch back. Otherwise the top-of-file description becomes incomplete in a way that matters to anyone writing a subclass.

Nothing that callers depend on changes. getWhatResource, onWhatChange's signature, onAttach, the failure toasts and onTaskEnd's dismissAllowingStateLoss are untouched. Subclasses that override onTaskSuccess, onTaskFailure, getWhatResource or onAttach compile and behave as before. The new methods are protected and new, so no name clashes with the known subclasses, which only override the existing callbacks.

A test should check several things. Before any progress call, the caption equals the resolved what-string exactly. setTaskProgress(42, 100) yields " 42%" appended and a determinate ring at 42 of 100. setTaskProgress(3, 8) rounds to 38. A max of 0 leaves the state unchanged, and 150 of 100 clamps to 100. clearTaskProgress restores the bare caption and indeterminate mode. onWhatChange during determinate progress keeps the percentage with the new text. Progress set before onInitView appears once the view is initialised. onTaskStart returns a previously determinate dialog to the spinner.

@@ -1,7 +1,10 @@
 /*
  * A dialog fragment that is itself the task view. Once its presenter is attached it starts the
  * task, shows a spinner with a caption, and dismisses itself when the task ends. The constructor
- * resolves the caption from getWhatResource, and onWhatChange can replace it mid-task. Failures
+ * resolves the caption from getWhatResource, and onWhatChange can replace it mid-task. Subclasses
+ * that know how far along the task is can call setTaskProgress to turn the spinner into a
+ * determinate ring and append a percentage to the caption, and clearTaskProgress to go back to the
+ * plain spinner; every task start resets to the plain spinner. Failures
  * that carry a text or resource message show a toast. The success and plain failure callbacks do
  * nothing here, which leaves them for subclasses to override.
  */
@@ -24,6 +27,9 @@
     private CircularProgressView mProgress;
     private TextView mDoing;
     private String mWhat;
+    private boolean mDeterminate;
+    private float mProgressValue;
+    private float mProgressMax;
 
     public SimpleTaskFragment() {
         // getWhatResource can be overridden but runs during construction, before any subclass
@@ -48,7 +54,8 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
-        mDoing.setText(mWhat);
+        // Applies any progress reported before the view existed, and sets the caption.
+        showProgress();
     }
 
     @Override
@@ -67,7 +74,57 @@
     public void onWhatChange(int whatStringResource, Object... whatArgs) {
         mWhat = Biule.getStringResource(whatStringResource, whatArgs);
         // mDoing is bound only after onFindView, so this needs the view to exist.
-        mDoing.setText(mWhat);
+        mDoing.setText(getCaption());
+    }
+
+    /**
+     * Switches the spinner to a determinate ring filled to progress out of max and appends the
+     * rounded percentage to the caption. Must be called on the main thread. Progress reported
+     * before the view exists is kept and shown once the view is initialised. A max that is not
+     * positive is ignored, and progress is clamped between 0 and max.
+     */
+    protected void setTaskProgress(float progress, float max) {
+        if (max <= 0) {
+            return;
+        }
+        mDeterminate = true;
+        mProgressMax = max;
+        mProgressValue = Math.max(0, Math.min(progress, max));
+        showProgress();
+    }
+
+    /**
+     * Returns the spinner to indeterminate mode and the caption to its plain text. Must be called
+     * on the main thread.
+     */
+    protected void clearTaskProgress() {
+        mDeterminate = false;
+        mProgressValue = 0;
+        mProgressMax = 0;
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (mProgress == null || mDoing == null) {
+            return;
+        }
+        if (mDeterminate) {
+            mProgress.setIndeterminate(false);
+            mProgress.setMaxProgress(mProgressMax);
+            mProgress.setProgress(mProgressValue);
+        } else if (!mProgress.isIndeterminate()) {
+            mProgress.setIndeterminate(true);
+            mProgress.startAnimation();
+        }
+        mDoing.setText(getCaption());
+    }
+
+    private String getCaption() {
+        if (!mDeterminate) {
+            return mWhat;
+        }
+        int percent = Math.round(mProgressValue * 100 / mProgressMax);
+        return mWhat + " " + percent + "%";
     }
 
     @Override
@@ -78,8 +135,10 @@
 
     @Override
     final public void onTaskStart() {
-        // Final, so the dialog is always made visible when a task starts.
+        // Final, so the dialog is always made visible when a task starts and each run begins with
+        // the plain spinner instead of progress left from an earlier report.
         setVisibility(View.VISIBLE);
+        clearTaskProgress();
     }
 
     @Override
